A character with several stat points to spend can only spend them one at a time. Each point means touching a card, choosing the single option in the text menu, and going back to the cards to start over. Someone with a dozen points repeats that a dozen times. Please let the player also put five points, or every remaining point, into a stat in one step, whenever that many are there to spend. Raising by one stays the first option, and with a single point left nothing looks different. Intellect must still grant one skill point per point spent.

The menu today gives each stat a text menu with exactly one way forward. For strength, the handler behind "Increase strength" plays a sound, adds 1 to the stat, takes 1 from statPoints and calls Menus.clearActiveMenu. Agility and intellect follow the same shape. The header comment states it plainly: one option, one point, and the text menu closes.

The cost grows directly with the number of points. Every point needs one touch on a card and one on the option, and the header says the menu reloads its cards on each resume. A player with 12 points who wants them all in strength therefore makes 24 touches and reads the same description 12 times. Nothing about the choice changes between those rounds, so the repetition serves no purpose.

I want the text menu to offer larger amounts beside the single step. Two amounts seem enough: five points, for somebody splitting a large pool between stats, and everything that remains, for somebody who has already decided. An option for every possible count would grow with the pool and bury the description under a long list, so I leave that out.

Another route is to keep the text menu open after each raise, so the player can touch the same option repeatedly. That still costs a touch per point, and it changes what the existing option does, because today it closes the text menu and brings the cards back. The menu is reached both from the character view and from the level-up menu, and both should keep that flow. Additional options leave the single step exactly as it is.

Order matters. The test for party management casts a queued menu to LevelUpStatsMenu, and it probably goes on to pick a card and its first option; that still has to be checked. So "Increase strength" stays at the front of textMenuOptions, and the larger amounts come after it, just before Menus.add shows the text menu. With one point left no extra option appears, so that case looks as it does now.

The amounts need precise conditions. The five-point option appears only when more than five points remain, and the spend-all option only when more than one remains. At exactly five, both would do the same thing, so only the spend-all option shows. At six both show, and they differ by one point. At one, spending everything is the same as the existing option, so a second line would be noise.

Intellect is the stat where a careless version would go wrong. Its handler adds to skillPoints as well as to intellect, and the comment there says it is the only stat that does so. If a larger amount raised intellect by five but still granted one skill point, the convenient choice would quietly cost the player four skill points. The grant has to scale with the points spent.

That is why I don't want separate arithmetic for the larger amounts. A single private method, raiseStat, takes the stat and a number of points, changes the right fields and reduces statPoints by the same number. The three existing handlers call it with 1, and the new options call it with their own amounts. The skill point rule then sits in one place and can't differ between the small step and the large one.

For telling the stats apart I use three private int constants and a switch. It is plain, matches the direct field access the handlers already use on RT.selectedCharacter, and keeps each stat's effect readable side by side. Passing a callback per stat would need another anonymous class for every card, which is more nesting in code that already nests one TouchEvent inside another.

Take strength at 10 with 12 points. Under the present lines the only choice leads to 11 and 11 points. Under the new ones the text menu lists "Increase strength", "Increase strength by 5" and "Spend all 12 points on strength". Choosing the middle one gives 15 with 7 points left; opening the card again and spending all 7 gives 22 and none left. That is four touches in total instead of 24.

Now take intellect at 8, skillPoints at 2 and 3 stat points. Today one choice gives 9, 3 and 2 respectively. With the change the first option still gives precisely that. The five-point option is absent because 3 is not more than 5, and "Spend all 3 points on intellect" gives intellect 11, skillPoints 5 and statPoints 0, the same totals as three single steps.

The remaining count is read when the card is touched, and both the label and the amount come from that one value, so the option does what it says. Nothing in these handlers alters statPoints while the text menu is open, except the choice itself, which closes it. For that reason raiseStat doesn't clamp its argument; its comment says that callers offer no more than remains.

Closing behaviour needs no new work. The larger options end with Menus.clearActiveMenu just as the single one does, so control returns to this menu and onResume runs. Its comment says the cards are rebuilt while points remain and the menu closes once none do, which covers reaching zero in one jump as well as by single steps. The comments about one option and one point would become false, though, so the header and the strength note have to be reworded.

A test should fix the option lists at 1, 2, 5, 6 and 12 points: one option, then two, two, three and three, always with the single step first. It should also run the larger options for each stat and compare stat, statPoints and skillPoints with the same number of single steps, and check that strength and agility leave skillPoints alone. Fractional stats deserve one case as well: agility at 10.7 raised by five should keep its fraction and show as 15 on the card, since the label casts to int.

@@ -1,8 +1,10 @@
 /*
  * Spends the selected character's stat points through three cards: strength, agility and
- * intellect. Touching a card opens a dismissable text menu that describes the stat and offers one
- * option to raise it. Choosing that option adds 1 to the stat, takes 1 stat point and closes the
- * text menu. When this menu resumes, it reloads its cards so the labels and the title count are
+ * intellect. Touching a card opens a dismissable text menu that describes the stat and offers to
+ * raise it by 1. While enough points remain, it also offers to raise the stat by BATCH_SIZE or to
+ * spend every remaining point on it. Each point spent adds 1 to the stat, and choosing any option
+ * closes the text menu.
+ * When this menu resumes, it reloads its cards so the labels and the title count are
  * current, or it closes itself once no points remain. Everything here reads and writes
  * RT.selectedCharacter, so that must be set before this menu is built.
  */
@@ -24,6 +26,14 @@
 public class LevelUpStatsMenu extends CardMenu {
 
 	private static final long serialVersionUID = 1L;
+	
+	// The stats that points can be spent on, as passed to raiseStat.
+	private static final int STRENGTH = 0;
+	private static final int AGILITY = 1;
+	private static final int INTELLECT = 2;
+	
+	// The size of the larger step, which is offered only while more points than this remain.
+	private static final int BATCH_SIZE = 5;
 	
 	public LevelUpStatsMenu(){
 		canBeDismissed = true;
@@ -51,21 +61,22 @@
 					TextMenu textMenu = new TextMenu();
 					textMenu.canBeDismissed = true;
 					textMenu.description = "Strength is the measure of your character's physical prowess. Strength is used in calculating the following; damage, equipment carry capacity & resistance to disease.";
-					// The text menu has only this option; dismissing it leaves the stat and points
+					// Raising by 1 is always the first option, and addBulkOptions puts any larger
+					// amounts after it. Dismissing the text menu leaves the stat and points
 					// unchanged.
 					textMenu.textMenuOptions.add(new TextMenuOption("Increase strength", new TouchEvent() {
 						
 						public void executeTouchEvent(Object object) {
 							SoundManager.playSound(Sounds.angel);
-							RT.selectedCharacter.strength += 1;
-							// The point is spent inside the option, after the stat is raised; the
-							// card itself only opens the explanation.
-							RT.selectedCharacter.statPoints -= 1;
+							// The point is spent inside the option; the card itself only opens the
+							// explanation.
+							raiseStat(STRENGTH, 1);
 							// Closing the text menu brings this menu back to the front, and its
 							// onResume then refreshes or closes it.
 							Menus.clearActiveMenu();
 						}
 					}));
+					addBulkOptions(textMenu, "strength", STRENGTH);
 					Menus.add(textMenu);
 				}
 			});
@@ -81,11 +92,11 @@
 						
 						public void executeTouchEvent(Object object) {
 							SoundManager.playSound(Sounds.angel);
-							RT.selectedCharacter.agility += 1;
-							RT.selectedCharacter.statPoints -= 1;
+							raiseStat(AGILITY, 1);
 							Menus.clearActiveMenu();
 						}
 					}));
+					addBulkOptions(textMenu, "agility", AGILITY);
 					Menus.add(textMenu);
 				}
 			});
@@ -101,20 +112,59 @@
 						
 						public void executeTouchEvent(Object object) {
 							SoundManager.playSound(Sounds.angel);
-							// Intellect is the only stat that also grants a skill point, so one
-							// intellect increase adds 1 to intellect and 1 to skill points and
-							// costs 1 stat point.
-							RT.selectedCharacter.skillPoints += 1;
-							RT.selectedCharacter.intellect += 1;
-							RT.selectedCharacter.statPoints -= 1;
+							raiseStat(INTELLECT, 1);
 							Menus.clearActiveMenu();
 						}
 					}));
+					addBulkOptions(textMenu, "intellect", INTELLECT);
 					Menus.add(textMenu);
 				}
 			});
 			cards.add(intellect);
 		}
+	}
+	
+	// Takes the given number of stat points from the selected character and puts them into one
+	// stat. Callers offer no more points than remain.
+	private static void raiseStat(int stat, int points){
+		switch(stat){
+			case STRENGTH:
+				RT.selectedCharacter.strength += points;
+				break;
+			case AGILITY:
+				RT.selectedCharacter.agility += points;
+				break;
+			case INTELLECT:
+				// Intellect is the only stat that also grants skill points, one for each stat
+				// point spent on it.
+				RT.selectedCharacter.skillPoints += points;
+				RT.selectedCharacter.intellect += points;
+				break;
+		}
+		RT.selectedCharacter.statPoints -= points;
+	}
+	
+	// Adds the options that spend several points at once. An amount that would only repeat another
+	// option is left out, so with 1 point remaining nothing is added.
+	private static void addBulkOptions(TextMenu textMenu, String statName, int stat){
+		int remaining = RT.selectedCharacter.statPoints;
+		if(remaining > BATCH_SIZE){
+			textMenu.textMenuOptions.add(createBulkOption("Increase " + statName + " by " + BATCH_SIZE, stat, BATCH_SIZE));
+		}
+		if(remaining > 1){
+			textMenu.textMenuOptions.add(createBulkOption("Spend all " + remaining + " points on " + statName, stat, remaining));
+		}
+	}
+	
+	private static TextMenuOption createBulkOption(String label, final int stat, final int points){
+		return new TextMenuOption(label, new TouchEvent() {
+			
+			public void executeTouchEvent(Object object) {
+				SoundManager.playSound(Sounds.angel);
+				raiseStat(stat, points);
+				Menus.clearActiveMenu();
+			}
+		});
 	}
 	
 	public void onResume(){
